The rocket launcher screen takes any text in its X and Z fields: letters, spaces, a lone minus sign, or nothing. The Launch button sends the press regardless, so the launch procedure can get coordinates that are not numbers. Resizing the window also rebuilds the fields and wipes whatever was typed. The screen should accept only whole-number coordinates and allow a launch only when both are valid. It should say when they are not, let Enter launch, and keep typed values through a resize. Aiming a rocket should not be guesswork.

Today func_231158_b_ builds targetX and targetZ as plain TextFieldWidgets with no validator. It puts them into guistate under "text:x" and "text:z" and adds a Launch button whose handler does two things without condition. It sends a ButtonPressedMessage with id 0 to the server, and it calls RocketlauncherGuiGui.handleButtonAction locally. Nothing between the keyboard and the launch procedure checks what the fields hold. The procedure probably reads the text back through guistate and turns it into a number. With "abc", an empty field or a bare "-", that conversion either fails or falls back to some default. Neither outcome is something the player asked for.

The second problem comes from the same method. Each call creates brand new widgets, and the old ones are simply dropped. The field comment says so: each call replaces both fields along with their guistate entries. The screen framework calls this method again when the window is resized. So a player who has typed "120" and "-45" and then resizes gets two empty boxes back.

I want the fix to live where the input is made, not in the procedure. The server side and the message format stay exactly as they are. The widget already supports a validator predicate through func_200675_a, which rejects any edit whose resulting string fails the test. I give both fields the pattern "-?[0-9]{0,8}". That allows an optional leading minus and at most eight digits. Partial states a player passes through while typing, such as "" or "-", are still allowed. Letters, spaces, decimal points and a second minus are refused outright. Because the predicate is tested against the whole resulting string, a paste of "1 2" is rejected as a unit rather than half-applied.

Accepting a partial state is not the same as having a coordinate. A second check, "-?[0-9]{1,8}", decides whether a string is a complete coordinate. Eight digits keeps every accepted value well inside the int range, so the launch procedure probably cannot overflow whatever integer it parses into. I use regular expressions instead of catching NumberFormatException. The two checks then differ only in their digit counts, and I don't rely on exceptions for ordinary typing.

With those two checks, canLaunch is true only when both fields hold complete coordinates. The button's active flag, field_230693_o_, follows canLaunch. I refresh it in the tick override, func_231023_e_, which already touches both fields every tick, and once at the end of func_231158_b_ so the state is right on the very first frame. A responder on each field would do the same job with more wiring. Per-tick polling of two short strings costs nothing and cannot get out of step.

Disabling the button is not quite enough on its own, because I am also adding a keyboard path. So the send and the local handleButtonAction call move into a single launch method. It returns early unless canLaunch holds, and both the button's lambda and the Enter key go through it. The order inside stays the same: the message goes to the server first, then the local call runs, with id 0 and the same x, y, z as before.

For Enter, func_231046_a_ currently hands any key to whichever field reports func_230999_j_ and returns that result. A text field does not do anything useful with Enter, so checking after that delegation would never reach my code while a field is focused. That is exactly when the player presses Enter. I therefore check key 257 and the keypad Enter, 335, right after the escape check and before the field delegation. When canLaunch is false the key falls through to the old path unchanged. The comment about targetX being asked first stays true.

To preserve text across resizes, I read both fields' current text with func_146179_b before super.func_231158_b_ runs. On the first call the fields are still null, so the saved text is "". After building each new field and setting its validator, I restore the text with func_146180_a. Any restored text already passed the same validator, so it is always accepted. The guistate entries are still replaced by the new widgets, and the field comment needs correcting to say the text now carries over.

The player also needs to know why the button is grey. The foreground override, func_230451_b_, already draws "X :" and "Z :" with the panel-relative font call. I add a line in the same style at 30, 116 that reads "Whole numbers only" whenever canLaunch is false. The button covers vertical offsets 90 to 110 of the 166-high panel, so 116 sits just below it. The colour is 0xFF5555 rather than the -1 used for the labels, so it reads as a warning. As far as I know the font renderer treats a zero alpha byte as opaque, so the colour shows.

To keep the button reachable from launch state, I store it in a launchButton field before passing it to func_230480_a_. That call is the same as today and still adds and registers it as before. The file header comment describes func_231158_b_ and the button. I extend it to mention the validation and the Enter key, and to note that the foreground label now reads the fields too. The constructor signature does not change, so the RocketlauncherGuiGuiWindow::new factory registration keeps compiling.

Some edge cases. A fresh screen has both fields empty, so the button starts inactive and the hint shows; that is intended. Typing "-" then "5" gives "-5", which is complete, and the button turns active on the next tick. Typing a ninth digit into "12345678" is refused, so the field stays at eight digits. "007" is accepted as a coordinate. Leading zeros are harmless to any integer parse the procedure probably does. Escape still closes the screen first, because that check comes before Enter.

Two examples. With targetX "abc" and targetZ "", today the button is active, and a click sends id 0 with those strings sitting in guistate. Under the new lines, "abc" cannot be typed at all. The X field stays empty, the button is inactive, the hint is drawn, and neither a click nor Enter reaches launch. With "120" and "-45", both today and afterwards a click sends the message and runs handleButtonAction locally. Afterwards Enter does the same, and a resize brings the screen back with "120" and "-45" still in place.

A test should pin down several things. The input pattern must accept "", "-", "-5" and "12345678", and refuse "1a", "1.5", "--1" and "123456789". The complete-coordinate pattern must refuse "" and "-" and accept "0" and "-45". launch must do nothing unless both fields are complete. A resize must keep the text and keep guistate pointing at the new widgets. A manual check in game should confirm the button greys out and the hint appears and disappears as the fields change.

@@ -2,8 +2,10 @@
  * Client screen for the rocket launcher container, with two text fields, targetX and targetZ, and
  * a Launch button. func_231158_b_ builds the fields, publishes them in the shared guistate map and
  * adds the button, which sends id 0 to the server and also runs
- * RocketlauncherGuiGui.handleButtonAction locally. The render, key and tick overrides all use the
- * fields, so they rely on func_231158_b_ having run first.
+ * RocketlauncherGuiGui.handleButtonAction locally. Both fields only accept whole-number input, and
+ * a launch (by the button or the Enter key) only happens when both hold a complete coordinate.
+ * The render, foreground, key and tick overrides all use the fields, so they rely on
+ * func_231158_b_ having run first.
  */
 package net.mcreator.blastuniversemod.gui;
 
@@ -36,10 +38,14 @@
 	private static final HashMap guistate = RocketlauncherGuiGui.guistate;
 	/**
 	 * Null until func_231158_b_ runs. Each call to func_231158_b_ replaces both fields along with
-	 * their guistate entries.
+	 * their guistate entries, carrying the typed text over to the new fields.
 	 */
 	TextFieldWidget targetX;
 	TextFieldWidget targetZ;
+	/**
+	 * The Launch button, kept so its active state can follow the validity of the fields.
+	 */
+	Button launchButton;
 
 	public RocketlauncherGuiGuiWindow(RocketlauncherGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,6 +84,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter launches when both coordinates are complete; checked before the fields, which
+		// would otherwise swallow the key while focused.
+		if ((key == 257 || key == 335) && canLaunch()) {
+			launch();
+			return true;
+		}
 		// A field whose func_230999_j_ is true takes the key and its result is returned. targetX
 		// is asked first, so if both report true, targetZ never sees the key.
 		if (targetX.func_230999_j_())
@@ -92,12 +104,16 @@
 		super.func_231023_e_();
 		targetX.func_146178_a();
 		targetZ.func_146178_a();
+		updateLaunchState();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "X :", 30, 30, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Z :", 30, 60, -1);
+		// Shown just below the Launch button (which ends at 110) while it is inactive.
+		if (!canLaunch())
+			this.field_230712_o_.func_238421_b_(ms, "Whole numbers only", 30, 116, 0xFF5555);
 	}
 
 	@Override
@@ -108,25 +124,64 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// This runs again on resize; keep what was typed so the rebuilt fields start with it.
+		String previousX = targetX == null ? "" : targetX.func_146179_b();
+		String previousZ = targetZ == null ? "" : targetZ.func_146179_b();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Both fields are 80 by 20 at x offset 50; targetZ sits 30 below targetX (top offsets 24
 		// and 54).
 		targetX = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 50, this.field_147009_r + 24, 80, 20, new StringTextComponent(""));
+		targetX.func_200675_a(RocketlauncherGuiGuiWindow::isCoordinateInput);
+		targetX.func_146180_a(previousX);
 		guistate.put("text:x", targetX);
 		// Added straight to field_230705_e_ rather than through func_230480_a_ as the button is,
 		// and drawn explicitly in func_230430_a_.
 		this.field_230705_e_.add(this.targetX);
 		targetZ = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 50, this.field_147009_r + 54, 80, 20, new StringTextComponent(""));
+		targetZ.func_200675_a(RocketlauncherGuiGuiWindow::isCoordinateInput);
+		targetZ.func_146180_a(previousZ);
 		guistate.put("text:z", targetZ);
 		this.field_230705_e_.add(this.targetZ);
 		// Launch starts at x offset 58 and is 60 wide, so it spans 58 to 118 of the 176-wide panel
 		// and is centred on 88.
-		this.func_230480_a_(new Button(this.field_147003_i + 58, this.field_147009_r + 90, 60, 20, new StringTextComponent("Launch"), e -> {
-			// Sent to the server and then run locally with the same id, so the launch procedure
-			// runs on this client and on the server.
-			BlastuniversemodMod.PACKET_HANDLER.sendToServer(new RocketlauncherGuiGui.ButtonPressedMessage(0, x, y, z));
-			RocketlauncherGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		launchButton = new Button(this.field_147003_i + 58, this.field_147009_r + 90, 60, 20, new StringTextComponent("Launch"), e -> launch());
+		this.func_230480_a_(launchButton);
+		updateLaunchState();
+	}
+
+	/**
+	 * Sent to the server and then run locally with the same id, so the launch procedure runs on
+	 * this client and on the server. Does nothing unless both fields hold a complete coordinate.
+	 */
+	private void launch() {
+		if (!canLaunch())
+			return;
+		BlastuniversemodMod.PACKET_HANDLER.sendToServer(new RocketlauncherGuiGui.ButtonPressedMessage(0, x, y, z));
+		RocketlauncherGuiGui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean canLaunch() {
+		return isCoordinate(targetX.func_146179_b()) && isCoordinate(targetZ.func_146179_b());
+	}
+
+	private void updateLaunchState() {
+		if (launchButton != null)
+			launchButton.field_230693_o_ = canLaunch();
+	}
+
+	/**
+	 * Text a field may hold while typing: an optional leading minus and up to 8 digits, so "" and
+	 * "-" are allowed as steps towards a coordinate.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?[0-9]{0,8}");
+	}
+
+	/**
+	 * A complete coordinate: an optional leading minus and 1 to 8 digits, always within int range.
+	 */
+	private static boolean isCoordinate(String text) {
+		return text.matches("-?[0-9]{1,8}");
 	}
 }
